The record table has a `deleted` column, and both reads filter on it. Callers today always ask for the enabled state. Yet nothing in the mapper can change that column. A record tied to a wrong or cancelled migration cannot be retired, so it keeps turning up in lookups by fs_id and by migration id. The only way out is hand-written SQL elsewhere or a hard delete.

The mapper should be able to set the deleted state for the same two keys the reads use: a single fs_id, or a set of migration ids. It should report how many rows the statement touched, and leave the existing insert and reads unchanged.

The mapper does three things with `baidu_drive_migration_record`. It inserts a batch in one statement. It reads by `fs_id`, and it reads by a set of `migration_id` values. Both reads add `deleted = #{deleted}` and take that value from an `EnableEnum` the caller passes. The repository always passes `EnableEnum.ENABLE`. So the table uses soft deletion, and the reads respect it, but no statement ever writes `deleted` after the insert. The insert does not list `deleted` among its columns, so it gets whatever the column default is. That is the gap: the state the reads depend on can never be changed through this interface.

I want two update statements, one for each read. Each keys on the same columns and takes the target state as the same `EnableEnum` parameter named `deleted`. Mirroring the reads means a caller that found rows with `selectByFsId` or `selectByMigrationIds` can flip exactly that population. The parameter name and type also match what the selects already bind. Whatever type handling MyBatis applies to the enum there applies here too, and I don't have to hard-code any other enum constant in SQL.

The code suggests two other shapes. One is a generic update that takes a whole `BaiduDriveMigrationRecord` and writes every column. That would let callers overwrite `extract_id`, `account` or `category` by accident, which is more than retiring a record needs. The other is a real `DELETE`. That throws away the audit trail that `created`, `modified` and `deleted` exist to keep, and it would make the `deleted` filter in both reads pointless. A narrow "set deleted for these keys" statement fits the table's model better.

Neither update adds a condition on the current value of `deleted`. Setting a row to the state it already has is harmless. Adding a `from` parameter would double the surface for no clear gain. Both methods return `int`, the update count the driver reports. A caller can tell "no such fs_id" from "done" without a follow-up read. I leave `modifier` and `modified` alone. Whether `modified` refreshes on update is up to the table definition, and I don't want to guess at the type or source of `modifier` here.

The migration-id variant reuses the `<foreach>` from `selectByMigrationIds`, with `open='('`, `separator=','` and `close=')'` over a collection named `migrationIds`. It therefore inherits that method's limit. An empty collection leaves `migration_id in` with nothing after it, and the statement is invalid. I document that in the same words as the existing Javadoc rather than silently filtering. It keeps the three collection-taking methods consistent, and callers already have to respect the rule for the select. The fs_id variant has no such case, because it binds a single `long`.

Take two examples. With rows for fs_id 42 all enabled, `selectByFsId(42, ENABLE)` returns them today, and no mapper call can change that. With the new method, `updateDeletedByFsId(42, state)` runs `UPDATE baidu_drive_migration_record SET deleted = ? WHERE fs_id = ?`. If `state` differs from `ENABLE`, the same select afterwards returns an empty list. For migration ids 7 and 9, `updateDeletedByMigrationIds([7, 9], state)` expands to `... WHERE migration_id in ( ?, ? )`. It touches the same rows that `selectByMigrationIds([7, 9], anything)` would consider before its `deleted` filter, and returns their count.

Beyond the two methods, `org.apache.ibatis.annotations.Update` needs importing next to the other annotation imports. The comment at the top of the file describes the mapper as having an insert and two reads, so it needs a sentence about the updates to stay true. The insert, the reads and `TABLE_NAME` stay as they are. The repository's three calls compile and behave exactly as before.

A test against a scratch table should pin down several things. Inserting two records with one fs_id and then calling `updateDeletedByFsId` with a non-enabled state should return 2. Afterwards `selectByFsId(..., ENABLE)` should be empty, while a select with the new state returns both rows, still in descending `id` order. A second test should cover the migration-id update with a set that includes one unknown id. The returned count should cover only the existing rows, and records of other migrations should keep their state.

@@ -1,7 +1,8 @@
 /*
  * Holds the MyBatis SQL for baidu_drive_migration_record, which ties a migration id to an extract
  * id, account and fs_id. It has a multi-row insert and two reads, keyed by fs_id or by a set of
- * migration ids. Both reads return rows with the given deleted value, newest id first.
+ * migration ids. Both reads return rows with the given deleted value, newest id first. Two updates
+ * set the deleted value for the same two keys, so records can be retired without removing them.
  */
 package com.garridor.migration.infrastructure.service.mybatis;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * baidu drive migration 记录
@@ -60,6 +62,18 @@
     List<BaiduDriveMigrationRecord> selectByFsId(@Param("fsId")long fsId, @Param("deleted") EnableEnum enableEnum);
 
     /**
+     * Sets deleted on every row with the given fs_id, whatever its current value, and returns the
+     * update count reported by the driver.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            " SET `deleted` = #{deleted} " +
+            " WHERE `fs_id` = #{fsId}" +
+            "</script>")
+    int updateDeletedByFsId(@Param("fsId") long fsId, @Param("deleted") EnableEnum enableEnum);
+
+    /**
      * migrationIds must be non-empty for the same reason as insert's list.
      */
     @Select("<script>" +
@@ -77,4 +91,23 @@
     List<BaiduDriveMigrationRecord> selectByMigrationIds(
             @Param("migrationIds") Collection<Long> migrationIds,
             @Param("deleted") EnableEnum enableEnum);
+
+    /**
+     * Sets deleted on every row of the given migrations, whatever its current value, and returns
+     * the update count reported by the driver. migrationIds must be non-empty for the same reason
+     * as insert's list.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            " SET `deleted` = #{deleted} " +
+            " WHERE " +
+            "   `migration_id` in " +
+            "<foreach collection='migrationIds' item='item' open='(' separator=',' close=')'>" +
+            "       #{item}" +
+            "   </foreach>" +
+            "</script>")
+    int updateDeletedByMigrationIds(
+            @Param("migrationIds") Collection<Long> migrationIds,
+            @Param("deleted") EnableEnum enableEnum);
 }
